On the meeting detail screen, the interested and join buttons accept new taps while an earlier interested/join request is still waiting for the server. Each tap works out its new state from the relation the server last confirmed, so two quick taps on interested both ask for "interested" instead of toggling it off. Tapping interested and then join leaves the icons showing whichever answer happens to arrive last. The first answer to arrive also restores both icons, even though the other request is still running. Only one interested/join request should run at a time, and only its own button should show progress.

Today likeOrJoin reads the current relation, works out the toggled type as RELATION_NONE when the tapped type equals relation and as the tapped type otherwise, and fires LikeOrJoin straight away. Nothing records that a request is already out. After the detail has set it, the relation field changes only in LikeOrJoinHandler.onSuccess, when the server answers with result 1. The comments call that deliberate: icons change only once the server has confirmed. The side effect is that every tap made between sending a request and getting its answer computes its type from a relation that is about to become stale.

Two quick taps on the interest button show this. With relation 0, the first tap sends newType 2. The second tap comes before the answer, relation is still 0, and it also sends 2. Both succeed, both set relation to 2, and the like icon lights up. The user pressed twice expecting to switch interest on and straight back off, but the server was told "interested" twice and the screen agrees with it. Under the new behaviour the second tap is ignored because a request is pending. Relation ends at 2 after the single answer, and the next tap, once that answer is in, sends 0 as intended.

Tapping interest and then join from relation 0 goes worse. The first request carries 2 and the second carries 3, and relation ends up as whichever newType's success callback runs last. That does not have to match the order in which the server applied them. Interest and join share one relation value, so the screen can show "interested" while the server holds "joined", or the other way round. With the new behaviour the join tap is dropped while the interest request is in flight. The user can join once the interest answer has arrived, and that tap then computes 3 from a confirmed relation of 2.

The progress display also misbehaves with overlapping requests. onStart hides only the tapped button's icon and shows its progress bar. onFinish, which runs after success and after failure, hides both progress bars and shows both icons. When the interest request finishes first, its onFinish also hides the join progress bar and shows the join icon while the join request is still unanswered. The user then sees a settled join button that can flip later when its answer arrives.

The fix that fits the code is to allow only one interested/join request at a time. I considered queuing the second tap and sending it after the first answer, but the queued tap would have been made against the old relation, so what it meant is already unclear. Replaying it would repeat the first problem in a different order. I also considered disabling the two layouts with setEnabled. That spreads the state across views, and every exit path would have to re-enable them. A single field is easier to reason about: pendingRelation holds the relation button whose request is unanswered, and RELATION_NONE means none. RELATION_NONE is 0, while the buttons use RELATION_INTEREST (2) and RELATION_JOIN (3), so the sentinel cannot clash with a real button.

The guard is the first thing likeOrJoin checks, before Utils.checkUser. A tap during a pending request should do nothing at all. It should not bring up a login prompt, because a request is only pending when the user already passed that check. The field is set just before LikeOrJoin is called and not in onStart. The client probably runs the request on a worker thread and posts onStart back to the main thread later, so a second tap could slip in between if the flag waited for onStart.

Clearing the flag belongs in onFinish. The handler comment already relies on onFinish running after both success and failure, so that one place covers both paths and the catch in onSuccess too. I am not clearing it in onSuccess or onFailure separately, because onFinish runs after either one, and clearing it there as well would only duplicate the reset.

Since only one request can now be in flight, onFinish no longer needs to restore both icons. It can undo exactly what onStart did for the button it was built with. I am moving that swap into a small helper, showRelationProgress, that takes the button and whether it is loading. It picks the icon and progress bar the same way onStart does today: the join pair when the button is RELATION_JOIN, and the like pair otherwise. onStart and onFinish then both call it, and the two cannot drift apart.

Some comments become false and need mending. The class header says interest and join share one relation value, and should now also say that only one such request runs at a time and why. The comment in likeOrJoin that walks through the newType values stays, and it gains the reason for the new guard. The LikeOrJoinHandler comment about the icon giving way to its progress bar stays true. The onFinish comment claimed it restores both icons, which is no longer what it does, so it now describes restoring the tapped button and releasing the lock.

Edge cases. The detail request is made once, and meeting is null until it succeeds, so onClick never reaches likeOrJoin before the detail has set relation. The detail handler therefore cannot overwrite relation in the middle of a LikeOrJoin. A failed LikeOrJoin shows the error toast, leaves relation alone and, through onFinish, releases the lock, so the user can simply tap again. A server answer other than 1 follows the same path with the "操作失败" toast. If the activity is destroyed while a request is pending, the flag dies with it.

One risk remains. If the HTTP client ever skipped onFinish, for example on some cancellation path, the buttons would stay locked for the life of the screen. The existing onFinish already depends on that callback to bring the icons back, so a missing onFinish would already leave a spinner on screen today. The lock adds no new dependency, but it is worth checking that cancelLoading in onDestroy does not cancel this request while the screen is still in use.

Nothing that callers use changes. The intent extras "meetid" and "imgUrl" are read exactly as before, and the list and search screens still just start the activity. The request parameters and the relation types sent to the server are the same values. The only difference the user sees is that a tap on either relation button during a pending request does nothing.

A test should pin down three things. A second tap on the same button while the first request is pending sends no second request. A tap on the other button while one is pending sends nothing and does not touch that button's icon or progress bar. After onFinish, whether it follows success or failure, a new tap is accepted and computes its type from the relation the first answer left. It should also check that after a successful interest request from relation 0 the like icon is visible and interestPb is gone, and that joinPb was never shown.

@@ -4,8 +4,9 @@
  * meeting, relation and the two urls, and showMeeting fills the texts, the picture strip and the
  * grid of feature buttons. Interest and join share the single relation value: likeOrJoin sends the
  * toggled type, and LikeOrJoinHandler stores it and redraws the icons only when the server reports
- * success. Several sub-screens get the meeting through their static fields, which are set just
- * before each one starts.
+ * success. Because each toggle is worked out from the confirmed relation, only one such request
+ * runs at a time; taps on either button are ignored until it has finished. Several sub-screens get
+ * the meeting through their static fields, which are set just before each one starts.
  */
 package com.sellelia.ehui.activities;
 
@@ -70,6 +71,12 @@
 	 * draws the icons from it.
 	 */
 	private int relation = RELATION_NONE;
+	/**
+	 * The relation button whose LikeOrJoin is still unanswered, or RELATION_NONE when none is.
+	 * Set just before the request is sent and cleared in LikeOrJoinHandler.onFinish, which runs
+	 * after success and failure alike.
+	 */
+	private int pendingRelation = RELATION_NONE;
 	/**
 	 * Both urls stay "" until the detail arrives. The report and winning buttons are built only
 	 * after that, so they carry the loaded values.
@@ -222,14 +229,32 @@
 	 * Tapping the relation the user already has clears it (type 0); otherwise it is set.
 	 */
 	private void likeOrJoin(int retype) {
+		// relation changes only when an answer arrives, so a tap before that would compute its
+		// type from a stale value: two quick taps on interest would both send 2, and interest then
+		// join would leave the icons to whichever answer came last. Such taps are ignored.
+		if (pendingRelation != RELATION_NONE) {
+			return;
+		}
 		if (!Utils.checkUser(this)) {
 			return;
 		}
 		// With relation 2, tapping join gives newType 3; tapping join again with relation 3 gives
 		// 0. Only newType is sent, and relation is left alone until the server confirms.
 		int newType = (relation == retype) ? RELATION_NONE : retype;
+		// Set before sending, since onStart may only run once the request is under way.
+		pendingRelation = retype;
 		EhuiHttpClient.getInstance().LikeOrJoin(meetId, GlobalVariable.userID, newType, GlobalVariable.macLimit,
 				new LikeOrJoinHandler(retype, newType));
+	}
+
+	/**
+	 * Swaps the icon of one relation button for its progress bar, or back when loading is false.
+	 */
+	private void showRelationProgress(int button, boolean loading) {
+		ImageView icon = (button == RELATION_JOIN) ? joinIcon : likeIcon;
+		ProgressBar pb = (button == RELATION_JOIN) ? joinPb : interestPb;
+		icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void showRelation() {
@@ -471,13 +496,7 @@
 		@Override
 		public void onStart() {
 			// Only the tapped relation's icon is swapped for its progress bar.
-			if (button == RELATION_JOIN) {
-				joinIcon.setVisibility(View.GONE);
-				joinPb.setVisibility(View.VISIBLE);
-			} else {
-				likeIcon.setVisibility(View.GONE);
-				interestPb.setVisibility(View.VISIBLE);
-			}
+			showRelationProgress(button, true);
 		}
 
 		@Override
@@ -487,12 +506,10 @@
 
 		@Override
 		public void onFinish() {
-			// Runs after both success and failure, and restores both icons whichever one was
-			// hidden.
-			joinPb.setVisibility(View.GONE);
-			interestPb.setVisibility(View.GONE);
-			joinIcon.setVisibility(View.VISIBLE);
-			likeIcon.setVisibility(View.VISIBLE);
+			// Runs after both success and failure. Only one request is ever in flight, so only
+			// the tapped relation's icon needs restoring, and the buttons accept taps again.
+			showRelationProgress(button, false);
+			pendingRelation = RELATION_NONE;
 		}
 
 		@Override
